Rows in the finished-order list hide failures from the user. If the session detail screen cannot be opened from a row's header, the tap does nothing visible. If the server leaves out a name, start time, lot or price, the row prints the word "null", for example "null null" as a price.

A failed jump should tell the user with a short message. A missing or blank field should be left out of its line, and a line with nothing useful left should say in Chinese that the information is unavailable. Rows with complete data must look exactly as they do today.

The header listener builds a CC request for the "app" component with the action "start_session_detail", and the chain ends in `.call()`. That method returns a `CCResult`, and the listener drops it. CC reports most problems through this result instead of throwing, for example when no component is registered under the name or when the component throws while handling the action. In those cases the user taps the header and sees no reaction at all.

The text lines have a related weakness. They are built with Kotlin string templates, and a template turns a null value into the word "null". The safe calls on `interestMemTrustPriceArr` and `auctionBidPriceRmbArr` show that these objects are expected to be absent sometimes. The safe calls prevent a crash, but they pass the null straight into the template, so the failure moves from an exception to a meaningless text.

A concrete row shows this. Suppose `auctionBidPriceRmbArr` is null, `aucrName` is "春拍" and `sessionName` is null. Today the second price reads "null null" and the header reads "春拍 | null". With the change, the price reads "暂无价格" and the header reads "春拍". For a complete price with currency "RMB" and price 1000, both the present and the new code give "RMB 1000".

For the jump, I move the request into a private function, `openSessionDetail`, which keeps the result and shows a Toast when the call has failed. The component name, action name and the "sessionId" parameter stay the same, because the receiving component depends on them. The parameter of the new function is `Any?`, so the value goes to `addParam` unchanged, whatever type the bean declares for it.

Checking only `isSuccess` would be too strict. CC also has the code `CODE_ERROR_CALLBACK_NOT_INVOKED`, which means that the component has handled the call but has never sent a result. A component that only starts an activity can easily be written that way, and I still have to check whether the "app" component is. If I treated that code as a failure, the user could see an error message on top of a screen that has opened correctly. So I accept that code as opened, and every other unsuccessful result leads to the message.

I considered switching to an asynchronous call with a callback, but that would change when the component runs and would bring the callback's thread into the question. The present call is synchronous and starts from a click listener, so it is already on the main thread, where a Toast may be shown. I also do not put `errorMessage` from the result on the screen. It is probably written for developers, and a fixed sentence asking the user to try again later is more useful.

For the texts, I want one rule instead of a separate condition at every line. `textOrNull` turns a value into its string and returns null if the value is null or blank. `joinPresent` joins whatever is left with a given separator. Both accept `Any?`, so they work for strings and for numbers alike. Neither trims a value that is present, so a complete row keeps exactly the characters it has now.

The alternative that the code itself suggests is an elvis operator inside each template. That replaces the null but leaves the separators behind, so a header without `sessionName` would still end in " | ". It would also miss empty strings, which a server may well send in place of a null. Joining only the parts that are present solves both problems at once.

A price needs its own rule, because a currency alone says nothing. `formatPrice` therefore returns "暂无价格" whenever the amount is missing, even if the currency is there. If only the currency is missing, the amount is still shown by itself. A price of zero is a real value: its text is "0", which is not blank, so it is still shown. The phone-entrust branch deliberately sets the first price to an empty string, and that stays, because there the empty price is intended and is not missing data.

The other lines need small decisions too. The prefix "Lot" only makes sense in front of `lotName`, so it disappears together with it, and the line then shows `itemName` alone. If both are missing, the line reads "拍品信息暂缺", and a header without both names reads "专场信息暂缺". The start-time line keeps its label and shows "开拍时间 暂无" when `sessionStartTime` is absent, because a label without any value would look like a layout fault.

Every text view is still assigned on each bind, so a recycled row cannot keep a placeholder from an earlier order or show an old value in place of one. The constructor is also unchanged, which matters because `OrderEndFragment` creates the adapter with `mContext` and `dataList` and wraps it in `LoadMoreWrapper`. The titles still go through `OrderMyHelp.formatTitle` as before, so how a missing title looks remains that helper's decision.

A test should bind one complete row and compare all its lines with today's output, including the spaces and the " | " separator. It should then bind rows with a null price object, a blank amount, a missing currency, one missing header name and a missing `lotName`, and check that "null" appears in none of the lines covered here. For the jump, it should pin down that an unregistered "app" component leads to the message, while a successful result and `CODE_ERROR_CALLBACK_NOT_INVOKED` do not.

@@ -13,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.billy.cc.core.component.CC
+import com.billy.cc.core.component.CCResult
 import com.example.base.utils.GlideUtils
 import com.example.mycomponent.R
 import com.example.mycomponent.bean.OrderEndBean
@@ -66,12 +68,7 @@
                 }else{
                     ll_top.setOnClickListener {
                         // sessionId is read from the bean captured at bind time.
-                        CC.obtainBuilder("app")
-                            .setContext(mContext)
-                            .setActionName("start_session_detail")
-                            .addParam("sessionId", sessionId)
-                            .build()
-                            .call()
+                        openSessionDetail(sessionId)
                     }
                 }
                 // The listener is reassigned on every bind, so a recycled holder always opens the
@@ -87,10 +84,16 @@
                     // "aucrName | sessionName" followed by the start-time line.
                     ll_top.visibility = View.VISIBLE
                     top_line.visibility = View.VISIBLE
-                    tv_top_name.text = ("${aucrName} | ${sessionName}")
-                    tv_top_time.text = ( "开拍时间 ${sessionStartTime}")
+                    // Missing parts are left out together with their separator; a line with no
+                    // part left says so instead of printing "null".
+                    tv_top_name.text = joinPresent(" | ", aucrName, sessionName)
+                        .ifEmpty { "专场信息暂缺" }
+                    tv_top_time.text = "开拍时间 ${textOrNull(sessionStartTime) ?: "暂无"}"
                 GlideUtils.loadImage(mContext, itemPic, iv_center)
-                tv_center_lot.text = ( "Lot $lotName $itemName")
+                // The "Lot" prefix belongs to lotName and disappears with it.
+                val lotText = textOrNull(lotName)?.let { "Lot $it" }
+                tv_center_lot.text = joinPresent(" ", lotText, itemName)
+                    .ifEmpty { "拍品信息暂缺" }
                 // entrustType 1 shows the fixed phone-entrust label and blanks the price so a
                 // recycled row loses its old value; otherwise the title goes through
                 // OrderMyHelp.formatTitle and the price reads "currency price", e.g. currency
@@ -100,16 +103,54 @@
                     tv_center_price_first.text =  ""
                 } else {
                     tv_center_first.text =  OrderMyHelp.formatTitle(interestMemTrustPriceArr?.title)
-                    tv_center_price_first.text =  "${interestMemTrustPriceArr?.currency} ${interestMemTrustPriceArr?.price}"
+                    tv_center_price_first.text =
+                        formatPrice(interestMemTrustPriceArr?.currency, interestMemTrustPriceArr?.price)
                 }
-                // The second line always shows the bid price, whatever entrustType is.
+                // The second line always stands for the bid price, whatever entrustType is; without
+                // an amount it shows the placeholder from formatPrice.
                 tv_center_second.text =  OrderMyHelp.formatTitle(auctionBidPriceRmbArr?.title)
-                tv_center_price_second.text =  "${auctionBidPriceRmbArr?.currency} ${auctionBidPriceRmbArr?.price}"
+                tv_center_price_second.text =
+                    formatPrice(auctionBidPriceRmbArr?.currency, auctionBidPriceRmbArr?.price)
             }
         }
     }
 
 
+    // CC reports a failed call through its result, so the result is checked here and the user is
+    // told when the session detail screen could not be opened.
+    private fun openSessionDetail(sessionId: Any?) {
+        val result = CC.obtainBuilder("app")
+            .setContext(mContext)
+            .setActionName("start_session_detail")
+            .addParam("sessionId", sessionId)
+            .build()
+            .call()
+        // CODE_ERROR_CALLBACK_NOT_INVOKED means that the component handled the call but sent no
+        // result; the screen may well be open then, so it does not count as a failure.
+        val opened = result.isSuccess ||
+                result.code == CCResult.CODE_ERROR_CALLBACK_NOT_INVOKED
+        if (!opened) {
+            Toast.makeText(mContext, "无法打开专场详情，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Reads "currency price". A currency without an amount says nothing, so a missing price gives
+    // the placeholder, while a missing currency leaves the amount alone.
+    private fun formatPrice(currency: Any?, price: Any?): String {
+        val priceText = textOrNull(price) ?: return "暂无价格"
+        return joinPresent(" ", currency, priceText)
+    }
+
+    // Joins the parts that have a text and skips the others; empty when none has one.
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { textOrNull(it) }.joinToString(separator)
+    }
+
+    // Null and blank values both count as missing; any other text is returned untrimmed.
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
 }
